When the checkout switches to pickup, a matte finish choice is forced to glossy, which is right because matte isn't offered for pickup. But if the user then switches back to shipping, matte only becomes clickable again and the card stays on glossy. The user has to notice this and pick matte a second time, and may easily order glossy prints by mistake. Switching to pickup and back should bring back the matte choice that pickup overrode, and the recap should follow. When pickup is the only option, no matte choice should come back.

Today the card reacts to delivery mode through string events. On "checkout_show_pickup_ui" it makes itself visible, switches a checked matte button to glossy, and then makes matte unclickable at half alpha. On "checkout_show_shipping_ui" it only makes itself visible and restores clickability and full alpha. Nothing records that the glossy selection during pickup was forced rather than chosen. So once the group holds glossy, the shipping handler has no way to tell "the user wanted glossy" from "pickup took matte away".

Here is a concrete sequence. The user picks matte, and the group listener posts "checkout_show_shipping_ui" and "checkout_update_recap". The user switches to pickup and glossy gets checked. The user switches back to shipping. Under the present lines, glossy stays checked, isGlossyFinish returns true, and saveInputs writes "glossy". The activity reads isGlossyFinish and saves the inputs, so the order quietly goes through as glossy. Under the new lines, the pickup handler sets a boolean field, mMatteOverriddenByPickup, just before it checks glossy. The shipping handler sees the flag, clears it, and checks matte. isGlossyFinish then returns false and saveInputs writes "matte", which matches what the user picked.

I keep the memory in a field on the card and not in ScrapDataManager. The stored "printFinish" value is what populateCard restores, and any non-"glossy" value restores matte. If a remembered matte were written there while pickup is active, the next construction would check matte and post the shipping events, which would flip the checkout out of pickup. saveInputs therefore keeps writing the current selection and the stored format is unchanged. The memory is only meant to live within the running screen.

Checking matte from inside the shipping handler goes through the RadioGroup, so the existing listener fires. Unless CouponManager.isAllFreeCoupon() is true, it posts "checkout_show_shipping_ui" and "checkout_update_recap" again. The recap update is wanted because the finish changed. The repeated shipping event is harmless as long as the card does not restore a second time. The handler runs on the main thread, and EventBus probably queues a post made from inside a handler until the current one returns. Either way, I clear the flag before calling setChecked, so a second pass through the shipping branch only re-applies visibility, clickable and alpha and does nothing else. With an all-free coupon the listener posts nothing and matte is simply checked again, which matches how a manual matte pick behaves under that coupon.

Several edge cases matter. If pickup is shown twice in a row, matte is no longer checked the second time, so the flag is left as it was and still true, which is correct. Matte is unclickable during pickup, so the user cannot change the remembered choice in that mode. "checkout_show_select_ui" only hides the card, so the flag survives a detour through the selector, and returning to shipping still restores matte. "checkout_force_pickup_only" means shipping will not come back, so that branch clears the flag along with forcing glossy. populateCard is public and reloads the saved choice. I reset the flag at its top so a reload never lets a stale override bring back matte over the freshly restored value. The flag is initialised by its field initializer before the constructor body runs, so the call from the constructor is safe.

Three comments need updating. The class header says that shipping mode only re-enables matte, and it now also restores an overridden choice. The pickup branch comment gains a note about remembering the choice. The force-pickup comment needs to say that nothing is kept for later. The remark that selecting glossy posts no events stays true.

A test should pin down these cases. Matte, then pickup, then shipping must end with matte checked and one extra "checkout_update_recap" posted. Glossy, then pickup, then shipping must stay glossy with no events from the card. Matte, then pickup, then select, then shipping must restore matte. Matte, then pickup, then force-pickup-only, then shipping must stay glossy. Calling populateCard in the middle of pickup must drop the override.

No public name changes. isGlossyFinish, saveInputs, populateCard and the three key constants keep their signatures, so the activity's construction, finish query and saves behave as before, apart from the restored matte choice after a pickup round trip.

@@ -2,8 +2,9 @@
  * Keeps the glossy/matte print finish choice and its link to the delivery mode. The constructor
  * restores the saved choice from ScrapDataManager, defaulting to glossy. Picking matte, unless the
  * coupon makes everything free, posts events that switch checkout to shipping and refresh the
- * recap. Pickup mode forces glossy and greys out matte, shipping mode re-enables it, and
- * saveInputs writes the choice back.
+ * recap. Pickup mode forces glossy and greys out matte, remembering a matte choice it overrode;
+ * shipping mode re-enables matte and checks it again if pickup had taken it away. Forcing
+ * pickup-only drops that memory. saveInputs writes the current choice back.
  */
 package com.quarera.android.checkout.cardholder;
 
@@ -30,6 +31,12 @@
     private final View mCardView;
     private final RadioButton mGlossyRadioButton;
     private final RadioButton mMatteRadioButton;
+    
+    /**
+     * True while a matte choice has been switched to glossy by pickup mode and should come back
+     * when shipping mode is shown again. Kept in memory only, never written to ScrapDataManager.
+     */
+    private boolean mMatteOverriddenByPickup = false;
     
     public PrintsFinishCardHolder(View cardView) {
         mCardView = cardView;
@@ -66,8 +73,10 @@
         } else if("checkout_show_pickup_ui".equals(args)) {
             mCardView.setVisibility(View.VISIBLE);
             // Matte is unavailable for pickup, so it is switched to glossy before matte is made
-            // unclickable; selecting glossy posts no events.
+            // unclickable; selecting glossy posts no events. The overridden matte choice is
+            // remembered so that shipping can bring it back.
             if(mMatteRadioButton.isChecked()) {
+                mMatteOverriddenByPickup = true;
                 mGlossyRadioButton.setChecked(true);
             }
             mMatteRadioButton.setClickable(false);
@@ -77,8 +86,16 @@
             mCardView.setVisibility(View.VISIBLE);
             mMatteRadioButton.setClickable(true);
             mMatteRadioButton.setAlpha(1.0f);
+            // Give back the matte choice that pickup took away. The flag is cleared first because
+            // checking matte posts checkout_show_shipping_ui again through the group listener.
+            if(mMatteOverriddenByPickup) {
+                mMatteOverriddenByPickup = false;
+                mMatteRadioButton.setChecked(true);
+            }
         } else if("checkout_force_pickup_only".equals(args)) {
-            // When pickup is the only option, the card is hidden with glossy selected.
+            // When pickup is the only option, the card is hidden with glossy selected and no
+            // matte choice is kept for later.
+            mMatteOverriddenByPickup = false;
             mGlossyRadioButton.setChecked(true);
             mCardView.setVisibility(View.GONE);
         } else if("checkout_ondestroy".equals(args)) {
@@ -87,6 +104,8 @@
     }
     
     public void populateCard() {   
+        // Reloading the saved choice replaces any matte choice remembered from pickup mode.
+        mMatteOverriddenByPickup = false;
         String printFinish = ScrapDataManager.get(PRINTS_FINISH_KEY);
         // Any stored value other than "glossy" restores matte.
         if(printFinish != null) {
